A countdown keeps its target date twice, once as text and once as milliseconds, and the only way to write them is through two separate setters. Any screen that changes the date has to remember to call both, and if it forgets one, the list and the detail screens can show a date that does not match the countdown being computed. There is also no way to produce the text from the milliseconds, so each screen formats it on its own. I want a way to set both forms together, and a way to fill the text from the milliseconds with a pattern the caller chooses.

Right now the entity stores the target date as `targetDate`, a String, and as `targetTimeMillis`, a long. Each has its own plain setter. The field comment admits that the setters do not keep the two in step and leaves that to whoever writes them. In the program, one screen shows `"目标日:" + entity.getTargetDate()` right next to `CountdownDateUtils.dayDiff(entity.getTargetTimeMillis())`. So the text and the number end up side by side on screen, and any drift between them would be visible at once.

The need is a single call that writes both halves. There should also be a way to derive the text from the milliseconds, so a caller that only holds a picked moment does not need its own formatting code. I am keeping the existing setters exactly as they are. Room uses the one-argument setters `setTargetDate` and `setTargetTimeMillis` to fill rows, and the edit screens probably call them too. Removing or changing them would break both.

I am adding two methods. `setTarget(String, long)` assigns both fields. `setTargetFromMillis(long, String)` formats the milliseconds with a `SimpleDateFormat` built from the caller's pattern and `Locale.getDefault()`, then hands off to `setTarget`. I deliberately do not hard-code a pattern. The entity does not know what format the rest of the app writes into `targetDate`, and the stored text is saved data I must not reinterpret. Leaving the pattern to the caller means existing rows keep whatever format they already have.

One alternative would be to make `setTargetTimeMillis` update `targetDate` as a side effect. I am rejecting that. Room calls that setter when it loads a row, so it would overwrite the stored text with a freshly formatted string on every read. That silently changes what the screens display. Another alternative is a new column or a computed getter that replaces `targetDate`, but either would change the table schema, and that is not something this small option should do. Neither new method has exactly one parameter, so Room's setter matching does not pick them up. The schema and the load path stay untouched.

Here are the edge cases. In `setTargetFromMillis`, the formatting happens before any field is assigned. A null pattern throws NullPointerException from the `SimpleDateFormat` constructor, and a malformed pattern throws IllegalArgumentException. In both cases the entity is left unchanged rather than half-updated. The formatted text depends on the device's default time zone, which matches how a date picker on the device would normally produce its milliseconds. A `targetTimeMillis` of 0 is still formatted like any other value; the method does not treat it as "no date". `setTarget` stores the text as given, so it still cannot prove that the text and the millis describe the same moment. Its comment says so instead of claiming more than it does.

Two comments become false and need to be corrected. The class header says nothing in the entity derives one value from another, and after this change the target text can be derived. The field comment should point to the combined setters rather than only warning that the single setters do not keep step. The new methods need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, so I add those imports.

To make this concrete, take a screen that today calls only `setTargetTimeMillis(1704067200000L)` on an entity whose `targetDate` is "2023-12-25". The row is saved with millis for 1 January 2024 UTC and text still reading "2023-12-25". With the new lines, `setTargetFromMillis(1704067200000L, "yyyy-MM-dd")` on a device whose default zone is UTC sets the millis to 1704067200000 and the text to "2024-01-01". Likewise, `setTargetFromMillis(0L, "yyyy-MM-dd")` in UTC gives "1970-01-01" and 0. `setTarget("2024-02-01", 1706745600000L)` simply stores both values as given.

A test should check that `setTarget` writes both getters. It should check that `setTargetFromMillis` with a fixed pattern and a fixed default zone yields the expected text and millis. It should check that a null or invalid pattern throws and leaves the previous `targetDate` and `targetTimeMillis` exactly as they were. Finally, it should confirm that the existing single setters still change only their own field.

@@ -2,13 +2,17 @@
  * A Room table row for one countdown. It holds a name, a target date as text and as milliseconds,
  * and int flags isTop, isOverTime, isStartDay and isCompleted. It also holds a repeat rule, the
  * two ends of a colour gradient, icon resource ids, a background URL and two style type numbers.
- * The values are plain fields behind getters and setters, so nothing here derives one value from
- * another.
+ * The values are plain fields behind getters and setters. The only value derived from another is
+ * the target date text, and only when setTargetFromMillis is called.
  */
 package com.seldelix.new_record_notebook_260521_1965.entitys;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class CountdownItemEntity {
@@ -20,8 +24,9 @@
     private Long id;
     private String itemName;
     /**
-     * The date is stored twice, here as text and in targetTimeMillis. The setters do not keep the
-     * two in step, so whoever writes one must also write the other.
+     * The date is stored twice, here as text and in targetTimeMillis. The single setters do not
+     * keep the two in step, so whoever uses one must also write the other. setTarget writes both
+     * at once, and setTargetFromMillis formats the text from the milliseconds.
      */
     private String targetDate;
     private long targetTimeMillis;
@@ -84,6 +89,27 @@
         this.targetTimeMillis = targetTimeMillis;
     }
 
+    /**
+     * Writes both forms of the target date in one call. The text is stored as given; nothing
+     * checks that it names the same moment as the milliseconds.
+     */
+    public void setTarget(String targetDate, long targetTimeMillis) {
+        this.targetDate = targetDate;
+        this.targetTimeMillis = targetTimeMillis;
+    }
+
+    /**
+     * Stores the milliseconds and fills targetDate by formatting them with the given
+     * SimpleDateFormat pattern in the default locale and time zone. A null pattern throws
+     * NullPointerException and an invalid one IllegalArgumentException, in both cases before
+     * either field is changed.
+     */
+    public void setTargetFromMillis(long targetTimeMillis, String datePattern) {
+        String formatted = new SimpleDateFormat(datePattern, Locale.getDefault())
+                .format(new Date(targetTimeMillis));
+        setTarget(formatted, targetTimeMillis);
+    }
+
     public int getIsTop() {
         return isTop;
     }
